InfinitePagerAdapter goes wrong when the wrapped adapter's data changes. Pages already built stay up as if nothing had happened, even if the wrapped adapter says their items moved or went. When such a page is later dropped, the wrapped adapter is told a position worked out from the new count, which can belong to another item, and if the data is now empty the drop crashes. After a change, pages that no longer match must be rebuilt, and each item must be released at the real position it was built for. Pages that still match should stay.

The wrapper turns a pager position into a real one by taking it modulo getRealCount(). That is right in instantiateItem, where the question is what belongs at the position now. In destroyItem the question is a different one, namely where the item came from, and the present code answers it with the count of the moment. The two are sure to agree only while the wrapped adapter keeps the same number of items.

Take three items and the pager position 299. instantiateItem asks the wrapped adapter for 299 % 3, which is 2. If a fourth item arrives and the page is then dropped, destroyItem passes 299 % 4, which is 3, so the wrapped adapter is told to release a position this item never had. An adapter that keeps state by position would probably clear the wrong slot. If the data is emptied instead, the expression divides by zero and throws ArithmeticException, and by then the item has already been taken out of holders.

The other half of the problem is that the wrapper never answers getItemPosition itself. The default in PagerAdapter is POSITION_UNCHANGED, so a wrapped adapter that returns POSITION_NONE for a deleted item is never heard. The page at 299 keeps showing the item from position 2, although 299 now stands for position 3. Fixing only the release would stop the crash but leave stale pages on screen, so I treat both as one fault: the wrapper forgets under which conditions an item was built.

So I let the bookkeeping remember that. The map already has an entry per item with the number of pages holding it, and the natural step is to widen that entry with the real position and the real count at the time of building. destroyItem then hands back the recorded position: 2 in the first example, and likewise 2 when the list has become empty, with no division at all. The sharing rule stays as it is: the wrapped adapter hears of a release only when the last page lets go.

For getItemPosition, simply forwarding the wrapped answer would be wrong. A wrapped adapter speaks in real positions, so a reply of 0 would send the pager to its own position 0, far from the middle where InfiniteViewPager starts. Translating it back is not possible from the object alone, because one item can fill several pages. I therefore give only two answers. If the count differs from the recorded one, the item gets POSITION_NONE, since the modulo mapping has shifted. If the count is the same, the wrapped adapter is asked, and its reply counts as unchanged when it is POSITION_UNCHANGED or equals the recorded position; anything else becomes POSITION_NONE.

This is deliberately coarse when the count changes. Position 300 maps to 0 under both three and four items, yet its page is rebuilt as well. Sparing it would mean tracking every pager position per item, which is a lot of machinery for one avoided rebuild. The pager also stays at its own position, so after a count change the user may land on a different item; the adapter alone does not settle that.

Items shared between pages need care. With two items, positions 199 and 201 both map to 1 and may hold the same object. If one item is deleted, the pager asks about that object once per page, and both answers must be POSITION_NONE. They are, because the entry survives until its last page is dropped, and the wrapped adapter then gets one release, at position 1. An object that was never built here already fails in destroyItem on unboxing a missing entry; getItemPosition now expects a built item too, and the pager should only ask about those it holds.

Tests should use a fake wrapped adapter that records its calls. They should pin the release position after growing from three to four and after emptying, a single release for a shared item, and the getItemPosition answers for the same count with a reply of unchanged, the same position, another position and none. Whether a notification from the wrapped adapter reaches the pager depends on the support library version and still has to be checked on a device.

@@ -17,8 +17,8 @@
 public class InfinitePagerAdapter extends PagerAdapter {
 
     private final PagerAdapter adapter;
-    /** How many of the pager's positions hold each item: positions a real count apart share one. */
-    private final Map<Object, Integer> holders = new HashMap<>();
+    /** The items the pager holds now, each with what it was built from. */
+    private final Map<Object, HeldItem> heldItems = new HashMap<>();
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -35,19 +35,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object item = adapter.instantiateItem(container, position % getRealCount());
-        holders.put(item, holders.containsKey(item) ? holders.get(item) + 1 : 1);
+        int realCount = getRealCount();
+        int realPosition = position % realCount;
+        Object item = adapter.instantiateItem(container, realPosition);
+        HeldItem held = heldItems.get(item);
+        if (held == null) {
+            held = new HeldItem(realPosition, realCount);
+            heldItems.put(item, held);
+        }
+        held.pages++;
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int held = holders.remove(object);
-        if (held > 1) {
-            holders.put(object, held - 1);
-        } else {
-            adapter.destroyItem(container, position % getRealCount(), object);
+        HeldItem held = heldItems.get(object);
+        held.pages--;
+        if (held.pages == 0) {
+            heldItems.remove(object);
+            // The real count may have changed since, so position no longer tells where it came from.
+            adapter.destroyItem(container, held.realPosition, object);
         }
+    }
+
+    /** Never gives a new position: an item that moved, or whose real count changed, is rebuilt. */
+    @Override
+    public int getItemPosition(Object object) {
+        HeldItem held = heldItems.get(object);
+        if (held.realCount != getRealCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = adapter.getItemPosition(object);
+        if (realPosition == POSITION_UNCHANGED || realPosition == held.realPosition) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,4 +112,17 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    private static class HeldItem {
+        /** Position and count in the wrapped adapter when the item was built. */
+        final int realPosition;
+        final int realCount;
+        /** How many of the pager's positions hold it: positions a real count apart share one. */
+        int pages;
+
+        HeldItem(int realPosition, int realCount) {
+            this.realPosition = realPosition;
+            this.realCount = realCount;
+        }
+    }
 }
